Tapping a second track while the first track's info is still being read leaves the first read running. When it finishes, it closes the new progress dialog and shows the wrong track's details, or a failure toast for a track that is no longer wanted. Only the latest tap should produce a result.

Today onTrackClick overwrites trackTask on every tap without stopping the task it replaces. Each TrackTaskListener forwards its result to handleTrackResult no matter which tap it belongs to. Dialog 3 is an ordinary ProgressDialog, and the back key can dismiss it, so a user can tap track A (path "a.mp3"), back out and tap track B (path "b.mp3"). If A's read finishes first, its listener removes dialog 3 while B is still loading and fills the fields with A's id and tags. It also clears trackTask and shows dialog 2 with A's info. When B's read then finishes, B's dialog replaces A's. A failed stale read does something similar: it closes B's progress dialog and shows "unable to get track info" for a track the user left. The onMessage callback of the old task can also overwrite errorMessage.

I fix this in two ways. First, the previous task is cancelled on every tap, including a tap on an item with an empty path, since onDestroy already uses cancel(true) for the same purpose. Cancelling alone is not enough, because TrackTask may still deliver a result after cancellation. So each listener also remembers the task it was created for and ignores onResult and onMessage unless activity.trackTask is still that task. Comparing items would not work: tapping the same item twice gives the same AudioItem to both listeners. The task reference is unique per tap. The listener is a nested static class, so it can read the private trackTask field.

A few edge cases follow from this. On the empty-path route, EmptyTrackInfoRunnable calls resetPlaybackState, which sets trackTask to null, so a cancelled earlier read is ignored from then on. After a successful result, trackTask is also null, so a duplicate callback from the same task is dropped. After a failure, trackTask stays as it was, as documented, so the same task's later messages still count. onDestroy is unchanged.

In the example, A's task is cancelled when B is tapped, and any late result from A finds trackTask pointing at B's task and is discarded. Dialog 3 stays up until B's own result arrives, and dialog 2 then shows B's id and path. A test should tap two items with non-empty paths, complete the first task afterwards, and check that trackInfoText and the dialogs reflect only the second.

@@ -138,13 +138,20 @@
 
     @Override
     public void onTrackClick(AudioItem item) {
+        // A tap while an earlier read is still running cancels that read; its listener no longer
+        // matches trackTask, so a late result cannot show the wrong track or close the new dialog 3.
+        if (trackTask != null) {
+            trackTask.cancel(true);
+        }
         // A null or empty path skips the read: an item with path "" never opens dialog 3 and shows
         // blank details at once.
         if (item.path != null && item.path.length() > 0) {
             showDialog(3);
-            // Each tap replaces trackTask, and the listener holds this item so the result is shown
-            // for the track that was tapped.
-            trackTask = new TrackTask(new TrackTaskListener(this, item));
+            // Each tap replaces trackTask, and the listener holds this item and its own task so only
+            // the result of the latest tap is shown.
+            TrackTaskListener listener = new TrackTaskListener(this, item);
+            trackTask = new TrackTask(listener);
+            listener.task = trackTask;
             trackTask.execute(item.path);
         } else {
             new EmptyTrackInfoRunnable(this, item).run();
@@ -215,6 +222,11 @@
         final Audio216005 activity;
         final AudioItem item;
 
+        /**
+         * The task this listener was created for; callbacks are ignored once trackTask is another.
+         */
+        TrackTask task;
+
         TrackTaskListener(Audio216005 activity, AudioItem item) {
             this.activity = activity;
             this.item = item;
@@ -222,12 +234,19 @@
 
         @Override
         public final void onResult(TrackResult trackResult) {
+            // A superseded or already shown read is ignored.
+            if (activity.trackTask != task) {
+                return;
+            }
             // Passes the result on together with the item it belongs to.
             Audio216005.handleTrackResult(activity, item, trackResult);
         }
 
         @Override
         public final void onMessage(String message, int progress) {
+            if (activity.trackTask != task) {
+                return;
+            }
             // Only progress values -3 and -1 store the message. All other values are ignored.
             if (progress == -3
                     || progress == -1) {
